The read/join switch in the service list takes its tab backgrounds and text colours from the application-wide resources rather than from the screen it is shown on. Those resources ignore the activity's theme and any per-screen configuration such as an app-controlled dark mode, so the switch can show the wrong colours or backgrounds while the rest of the list looks right. It also relies on deprecated lookups that do not take a theme. The switch should resolve its styling from the screen it lives on, with the same tab-to-mode behaviour as today.

Today `updateTabs` starts by fetching `BaseApplication.instance.getResources()` and then calls `resources.getDrawable(...)` and `resources.getColor(...)` for every background and text colour it applies. When `mode == -1`, the read tab gets `bg_corner_list_switch_left_selected` with white text and the join tab gets `bg_corner_list_switch_right` with blue text. For any other mode the two swap: `bg_corner_list_switch_left` with blue text for read, and `bg_corner_list_switch_right_selected` with white text for join. The mapping is fine. The weak point is where the values come from.

The one-argument `Resources.getDrawable(int)` and `Resources.getColor(int)` are the deprecated forms that take no theme. A drawable that refers to a theme attribute cannot be resolved against anything through them. A colour state list that does the same falls back to defaults. Beyond the missing theme, the `Resources` object belongs to the application, not to the activity that hosts the list. When an app switches night mode or another configuration per activity, which is the usual approach with AppCompat, the activity's configuration and the application's can differ. Qualified resources such as a night variant of the tab backgrounds or of the blue and white colours are then picked from the wrong configuration. The switch would be the one row in the list that does not follow the screen. It also ties rendering to a static application instance being set. That is probably always the case here, but a view holder does not need to depend on it.

The holder already has the right source at hand. `RecyclerView.ViewHolder` keeps the `itemView` it is constructed with, and `super(itemView)` runs first in the constructor, before `bindViews` and `setupTabs`. So `itemView.getContext()` is available by the time `updateTabs` first runs, and it is the context the adapter inflated the row with. That is the host activity's themed context, since the adapter inflates `holder_service_switch` into its `parent`. Resolving through that context gives the right configuration and the right theme together.

For the lookups themselves I want `ContextCompat.getDrawable(context, id)` and `ContextCompat.getColor(context, id)`. These resolve with the context's theme from API 21 for drawables and API 23 for colours, and replace the deprecated calls without changing which resource ids are asked for. The file already builds on androidx through RecyclerView, and the core library that provides `ContextCompat` comes with it, so the new import is the only addition. One alternative is to keep a `Resources` object but take it from `itemView.getResources()`. That fixes the configuration half but still uses the theme-less calls. Another is `getResources().getDrawable(id, context.getTheme())`, which needs API 21 and 23 variants for drawables and colours respectively. `ContextCompat` covers both without version checks, so it is the cleaner choice.

I keep the if/else on `mode == -1` exactly as it is, with the same four ids on each side and the same `com.luck.picture.lib.R.color.white` and `com.luck.picture.lib.R.color.blue` colour ids. Only the way each is resolved changes. The comment above the field, saying -1 selects read and any other value selects join, stays true. So does the constructor comment about `setupTabs` running after `bindViews`. The javadoc on `updateTabs` says resources come from the application instance, and that statement becomes false, so it needs rewording to say they come from the item view's context and why.

The imports shift with this. `android.content.res.Resources` is no longer referenced and becomes `android.content.Context`. `androidx.core.content.ContextCompat` joins the androidx import. `com.bravano.vvportal.BaseApplication` has no other use in this class once `updateTabs` stops reaching for it, so that import goes. These three import lines sit close together, so they belong in one place. The rest of the work sits in `updateTabs` and its javadoc.

Take two concrete inputs. With `mode` equal to -1, the present code gives the read tab `bg_corner_list_switch_left_selected` and the colour `white`, both resolved through the application's configuration and no theme. The new code gives the read tab the same drawable id and the same colour id, resolved through the activity context and its theme. With `mode` equal to 0, the join tab gets `bg_corner_list_switch_right_selected` and white, the read tab gets `bg_corner_list_switch_left` and blue, in both versions. Under a default configuration with no theme attributes in those drawables, the pixels come out identical. Under an activity whose night mode differs from the application's, the new code picks the night variants and the old code does not.

A few edge cases. `setMode` calls `updateTabs` again from the adapter's bind step, and `itemView` never changes for a holder, so repeated binds keep resolving through the same context. If a resource id were missing, `ContextCompat` throws the same `Resources.NotFoundException` the old calls did, so failure behaviour does not change. Click handling in `onClick` and the `SwitchListener` contract are untouched. The adapter's constructor call and its `setMode(mode)` call both compile and behave as before. The public surface of the class does not change at all.

A test should pin down that the styling follows the host context. In a Robolectric test I would inflate the holder inside an activity forced into the night configuration, construct it with mode -1, and assert that the read tab's current text colour equals `ContextCompat.getColor(activity, com.luck.picture.lib.R.color.white)` resolved in that activity. The join tab should match the activity-resolved blue. Then `setMode(0)` should flip both. A second case should confirm the existing mapping: mode -1 highlights read, and both 0 and any other non-negative value highlight join. That way the mapping is shown to survive the change of source.

@@ -4,14 +4,14 @@
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravano.aFUEa02.R;
-import com.bravano.vvportal.BaseApplication;
 
 public class ServiceSwitchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -40,20 +40,21 @@
 
     /**
      * The selected tab gets its selected background and white text, the other its plain background
-     * and blue text; resources come from the application instance.
+     * and blue text; resources are resolved through the item view's context, so they follow the
+     * theme and configuration (such as night mode) of the screen the switch is shown on.
      */
     private void updateTabs() {
-        Resources resources = BaseApplication.instance.getResources();
+        Context context = itemView.getContext();
         if (mode == -1) {
-            readTab.setBackground(resources.getDrawable(R.drawable.bg_corner_list_switch_left_selected));
-            joinTab.setBackground(resources.getDrawable(R.drawable.bg_corner_list_switch_right));
-            readTab.setTextColor(resources.getColor(com.luck.picture.lib.R.color.white));
-            joinTab.setTextColor(resources.getColor(com.luck.picture.lib.R.color.blue));
+            readTab.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_list_switch_left_selected));
+            joinTab.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_list_switch_right));
+            readTab.setTextColor(ContextCompat.getColor(context, com.luck.picture.lib.R.color.white));
+            joinTab.setTextColor(ContextCompat.getColor(context, com.luck.picture.lib.R.color.blue));
         } else {
-            readTab.setBackground(resources.getDrawable(R.drawable.bg_corner_list_switch_left));
-            joinTab.setBackground(resources.getDrawable(R.drawable.bg_corner_list_switch_right_selected));
-            readTab.setTextColor(resources.getColor(com.luck.picture.lib.R.color.blue));
-            joinTab.setTextColor(resources.getColor(com.luck.picture.lib.R.color.white));
+            readTab.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_list_switch_left));
+            joinTab.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_list_switch_right_selected));
+            readTab.setTextColor(ContextCompat.getColor(context, com.luck.picture.lib.R.color.blue));
+            joinTab.setTextColor(ContextCompat.getColor(context, com.luck.picture.lib.R.color.white));
         }
     }
 
